The download task repeats itself in ways that make it hard to change safely. Success and failure each carry their own copy of the check that guards callback delivery, building a result and reporting it is spelled out twice, and discarding an unfinished file is written three different ways. The cancel method, the copy loop and the retry decision also take more branches than they need. Please tidy this so that each rule lives in one place and the control flow reads directly. Callers and subclasses must notice no difference in results, ordering, threading or file cleanup.

I start with what the class promises its users, because a tidy-up is only worth doing if those promises hold. Subclasses such as LongDownloadTask supply getResult, and STRDashSegmentDownloader creates a Callback and calls exec. So getResult keeps its protected signature, Callback keeps its two methods, and exec and cancel keep their shape. Everything I want to reshape is either private or inside a method body.

The first repetition is in delivery. postFail and postSuccess both test that handler and callback are non-null, then post a lambda that invokes one callback method. The rule that results are always posted and are dropped without a callback is written as a comment in postFail only, although postSuccess obeys it too. If someone adjusts the guard in one method, the other silently drifts. I want one private method that takes a Runnable, holds the guard and the comment, and does the posting.

The second repetition sits on top of that. The branch of exec for an existing file and onLoadCompleted both call getResult, store the value and hand it to postSuccess. Since postSuccess is private and both callers here prepare its argument identically, it can do that step itself and take no parameter. The important detail is where getResult runs. Today it runs on the calling thread, before anything is posted, and it runs even when callback is null. I keep that by evaluating it into a local first and letting the lambda capture only the value. Calling getResult inside the lambda would be shorter, but it would move the work onto the handler's thread and skip it when there is no callback.

The third repetition is cleanup of an unfinished file. The finally block of load deletes downloadedFile when loadCanceled is set, onLoadCanceled does it behind a null check, and onLoadError does it behind a null check plus an inner branch whose body only calls getPath and discards the answer. That inner branch decides nothing. One private method with the null check and the delete covers all three, and the condition on loadCanceled stays in load where it belongs.

I consider dropping one of the two cancel-time deletions, since load and onLoadCanceled both remove the same file. I decide against it. They run at different moments, and load does its deletion only after both streams are closed. The onLoadCanceled call is probably made by the loader at a time this class does not control, so whether one alone is enough depends on the loader and would have to be checked there. Deleting a file that is already gone just returns false, so keeping both costs nothing, and this task is about shape and not about cleanup policy.

The null check in the shared deletion is slightly wider than what load has now. For load this makes no practical difference: the output stream has to be opened on that file before anything is written, and the comment in onLoadCanceled and the guard beside it already treat a missing file as nothing to delete. I prefer one guarded method to a guarded and an unguarded variant.

The cancel method has an if whose body is only a comment, an else that returns, and then the real call to loader.a(). I turn this around so that the call sits inside the condition it depends on. When loader.d() is false nothing happens, as now; when it is true, loader.a() is called once, as now. The comment above it, saying that loadCanceled is only set in cancelLoad, remains accurate.

The copy loop is an endless loop with two breaks. Both exits can stand in the loop condition, as long as the order is kept: read first, compare with -1, then look at loadCanceled, then write. Suppose read returns 100 and then 50, and the cancel flag is raised during the second read. Under the present lines the first 100 bytes go to dos, the second read finds the flag set, and the loop breaks without writing the 50. With the combined condition, the second evaluation yields 50, which is not -1, then sees the flag and ends, so again only 100 bytes are written. Without a cancel, 100 followed by -1 writes 100 bytes and stops in both forms.

I leave the surrounding try and finally alone. A try-with-resources statement looks tempting there, but it reports exceptions thrown by close, while the present code passes both streams to Util.closeQuietly. By its name that helper probably swallows such exceptions, so switching could turn a finished download into a failed one. That would be a change of behaviour that a simplification has no business making.

In onLoadError the dontRetry flag is declared, then assigned true or false in an if and else on the very comparison that already has that value. I assign the comparison directly. With retryDelayMs equal to C.TIME_UNSET the flag is true in both versions; with retryDelayMs at 1000 it is false in both. I keep the variable and its name because later code in the method probably reads it, and the name says more than the raw comparison would.

For tests, I would pin the observable contract and not the private methods. An exec on a file that already exists should call getResult before returning, and onSuccess should arrive exactly once, only when the looper runs. The same call with a null callback should still call getResult and deliver nothing. A completed load should deliver the same way.

On the cleanup side, a test should cancel in the middle of a copy and check that the output file is gone, and should call onLoadError with a partly written file and check the same. A cancel on an idle task should leave the loader untouched. The loader and its types would probably need a fake for this, which I would have to check. These cases cover each rule that now gets a single home, so a later change to any of them has something to fail against.

@@ -158,17 +158,30 @@
 
     /** 処理失敗時*/
     private void postFail(final Exception e) {
+        postToCallback(() -> this.callback.onFail(e));
+    }
+
+    /** 処理成功時*/
+    private void postSuccess() {
+        // getResult runs on the calling thread, even without a callback; only the notification is
+        // posted.
+        final T result = getResult();
+        postToCallback(() -> this.callback.onSuccess(result));
+    }
+
+    /** コールバックへの通知をハンドラに投稿する*/
+    private void postToCallback(final Runnable notification) {
         // Results are always delivered by posting, never inline, and are dropped when no callback
         // was given.
         if (this.handler != null && this.callback != null) {
-            this.handler.post(() -> this.callback.onFail(e));
-        }
-    }
-
-    /** 処理成功時*/
-    private void postSuccess(final T result) {
-        if (this.handler != null && this.callback != null) {
-            this.handler.post(() -> this.callback.onSuccess(result));
+            this.handler.post(notification);
+        }
+    }
+
+    /** 途中まで書き込んだファイルを削除する*/
+    private void deletePartialFile() {
+        if (this.downloadedFile != null) {
+            this.downloadedFile.delete();
         }
     }
 
@@ -177,12 +190,8 @@
         // cancelLoad.
         if (this.loader.d()) {
             // ロード中の場合のみキャンセルする
-        } else {
-            return;
-        }
-
-        // ロード中をキャンセルする
-        this.loader.a();
+            this.loader.a();
+        }
     }
 
     public void exec() {
@@ -204,8 +213,7 @@
         // works on the file already on disk; this is why partial files are deleted on cancel and
         // on error.
         if (this.downloadedFile.exists()) {
-            T result = getResult();
-            postSuccess(result);
+            postSuccess();
         } else {
             // ロード開始
             this.loadCanceled = false;
@@ -259,16 +267,9 @@
 
             int len;
             // データが読み終わるか、キャンセルになるまで繰り返す
-            while (true) {
-                // read returns -1 at end of data. The cancel flag is checked after each read, so
-                // the chunk read when a cancel arrives is not written.
-                len = sourceInputStream.read(buffer);
-                if (-1 == len) {
-                    break;
-                }
-                if (this.loadCanceled) {
-                    break;
-                }
+            // read returns -1 at end of data. The cancel flag is checked after each read, so the
+            // chunk read when a cancel arrives is not written.
+            while ((len = sourceInputStream.read(buffer)) != -1 && !this.loadCanceled) {
                 dos.write(buffer, 0, len);
             }
         } finally {
@@ -278,7 +279,7 @@
             Util.closeQuietly(dos);
             // キャンセルで中断した場合は途中まで書き込んだファイルを削除する
             if (this.loadCanceled) {
-                this.downloadedFile.delete();
+                deletePartialFile();
             }
         }
     }
@@ -304,8 +305,7 @@
     public void onLoadCompleted(
             STRDownloadTask loadable, long elapsedRealtimeMs, long loadDurationMs) {
         // The result is built from the completed file and delivered through the handler.
-        T result = getResult();
-        postSuccess(result);
+        postSuccess();
     }
 
     /**
@@ -320,9 +320,7 @@
     public void onLoadCanceled(
             STRDownloadTask loadable, long elapsedRealtimeMs, long loadDurationMs, boolean released) {
         // キャンセル時は途中まで書き込んだファイルを削除する
-        if (this.downloadedFile != null) {
-            this.downloadedFile.delete();
-        }
+        deletePartialFile();
     }
 
     /**
@@ -342,12 +340,8 @@
             long loadDurationMs,
             IOException error,
             int errorCount) {
-        if (this.downloadedFile != null) {
-            // Removing the partial file stops a later exec from treating it as complete.
-            if (this.downloadedFile.delete()) {
-                this.downloadedFile.getPath();
-            }
-        }
+        // Removing the partial file stops a later exec from treating it as complete.
+        deletePartialFile();
 
         // Describes this attempt, including its response headers and bytes read, for the retry
         // policy.
@@ -368,13 +362,7 @@
                         new LoadErrorHandlingPolicy.LoadErrorInfo(
                                 loadEventInfo, mediaLoadData, error, errorCount));
 
-        boolean dontRetry;
-
-        if (retryDelayMs == C.TIME_UNSET) {
-            dontRetry = true;
-        } else {
-            dontRetry = false;
-        }
+        boolean dontRetry = retryDelayMs == C.TIME_UNSET;
 
         // After 100 ms, unless cancelled, the loader is asked to rethrow its stored error; if it
         // throws, loader.e() runs and the exception goes to the callback's onFail.
